Preview rows in the face-swap list keep their shimmer running for as long as they exist, even after the picture has arrived. The effect is meant to tell the user that something is still loading, so at the moment it says nothing, and every row keeps animating for no reason. A row should shimmer only while its preview is loading. Once the image is ready, or the load has failed, the effect should disappear. A row reused for another preview must shimmer again while that preview loads. Tapping a row should work as it does today.

Binding a row calls `shimmerLoading.startShimmer()` and then hands the preview URL to Glide with `into(imvVideo)`. Nothing connects the two. Glide knows when the drawable is ready or the request has failed, but the bind code never asks it, so the animation has a beginning and no end. The comment above `startShimmer()` even says that nothing in the adapter stops the shimmer once the image arrives.

The place to learn about the outcome is the Glide request itself. A `RequestListener<Drawable>` receives exactly the two events I need, `onResourceReady` and `onLoadFailed`, and it can be attached between `load(url)` and `into(imvVideo)`. Both callbacks return false, which tells Glide to carry on with its normal handling, so the drawable is still delivered to `imvVideo`. I could instead write a custom image target that overrides the same events, but `into(imvVideo)` also lets Glide take the scale type of the view into account when it sets up the request. With a listener that call stays as it is, and the only new behaviour is the reaction to the result.

To end the effect I prefer `hideShimmer()` to `stopShimmer()`. Stopping only cancels the animation: the shimmer layer is still drawn, frozen wherever the sweep happened to be. Hiding cancels the animation and stops drawing the layer as well. I do the same on failure, because a row that will not receive an image should not go on claiming that one is coming. A dedicated error picture would be a separate design decision, so a failed row simply comes to rest without one.

Hiding has a consequence for recycled rows. The hidden state belongs to the view, so it survives into the next bind, and `startShimmer()` on its own would run the animator without drawing anything. The bind therefore has to call `showShimmer(false)` first and then `startShimmer()`. `showShimmer(true)` could probably cover both steps, but keeping the explicit start means that each bind starts the animation whether or not the layer was already visible.

The order relative to the load matters too. When the image is in Glide's memory cache, the listener can be called during `into(imvVideo)`, before the bind has returned. If the shimmer were shown after that call, it would cover a finished row and never be hidden again. Showing and starting it before the load avoids this, and I say so in a comment because the dependency is easy to miss.

Take an item whose `preview` is `a/one.jpg`. Under the present lines the shimmer starts, the picture loads, and the shimmer still runs afterwards. With the listener, `onResourceReady` hides it at that point. If the same row is then bound to `a/two.jpg` and that load fails, today the row shimmers indefinitely; in the new code it becomes visible and starts again on the bind, and `onLoadFailed` hides it.

A late result for a previous item is not a concern, since Glide clears the old request when a different one is loaded into the same view. The opposite case needs more care: when the same URL is loaded into the same view again, Glide may keep the earlier request together with its earlier listener. That can happen when the activity calls `submitData` again with a list that still contains the same previews. For this reason the listener captures only the row's binding and nothing about the item, so an older listener for that row does exactly the same job as a new one.

A test should bind a row and check that the shimmer is visible before the result, and hidden after success and after failure. It should also rebind a finished row to a different preview and expect the shimmer to return, and bind an image already in memory and expect it to end up hidden. The `root.click` block is untouched, so a tap passes the same `item` to `onClickItem` in every one of these states.

@@ -6,6 +6,7 @@
  */
 package com.ellania.aiface.babygenerator.face.ui.component.adapter
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.ellania.aiface.babygenerator.face.R
@@ -15,6 +16,10 @@
 import com.ellania.aiface.babygenerator.face.ui.bases.ext.click
 import com.ellania.aiface.babygenerator.face.ui.component.face_swap.FaceSwapActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.Shimmer
 
 /**
@@ -40,15 +45,20 @@
                         .setTilt(0.7853982f)
                         .build()
                 )
-                // The shimmer is started on each bind, and nothing in this adapter stops it once
-                // the image arrives.
+                // An earlier load may have hidden the shimmer of a recycled row, so it is shown
+                // again before it starts. This must happen before the load below, because an image
+                // in the memory cache can finish, and hide the shimmer, during that call.
+                shimmerLoading.showShimmer(false)
                 shimmerLoading.startShimmer()
                 // Plain string joining adds no separator, so the host must end with a slash or the
                 // preview must begin with one, or the URL will be malformed.
                 val url = "${FaceSwapActivity.mediaHost}${item.preview}"
                 // Glide is tied to the row's view, so the load is dropped when that view is
                 // detached.
-                Glide.with(this.root).load(url).into(imvVideo)
+                Glide.with(this.root)
+                    .load(url)
+                    .listener(hideShimmerWhenDone(this))
+                    .into(imvVideo)
                 root.click {
                     onClickItem.invoke(item)
                 }
@@ -69,4 +79,34 @@
     override fun getItemLayout(): Int {
         return R.layout.item_video_face_swap
     }
+
+    /**
+     * Hides the row's shimmer once its image has loaded or failed. Only the binding is captured,
+     * because Glide may keep an earlier listener when the same URL is loaded into the row again.
+     */
+    private fun hideShimmerWhenDone(binding: ItemVideoFaceSwapBinding): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.shimmerLoading.hideShimmer()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.shimmerLoading.hideShimmer()
+                // Returning false leaves it to Glide to put the drawable into the view.
+                return false
+            }
+        }
+    }
 }
